The home screen's interstitial timer keeps running after the user opens another screen from it, such as the questions, HR or dashboard pages. An ad can therefore pop up over whatever the user is reading, and a fresh ad is requested every 30 seconds while the home screen is hidden. Ads should only appear while the home screen itself is in front.

The scheduler in onCreate ticks every 30 seconds after a 40 second delay. Each tick posts to the UI thread, shows mInterstitialAd if isLoaded() is true, and then always calls prepareAd(). The only places that stop it are onBackPressed and onDestroy, both of which call scheduler.shutdown(). Opening another screen from onClick, for example Question_Main or HRMain, does neither of these. FirstReal stays alive in the back stack and its ticks keep firing. When a loaded ad is waiting, show() puts it on top of the screen the user is working in. In every other case prepareAd() throws away the current request and starts a new one, even though nobody is looking at the home screen.

One fix would be to shut the scheduler down when the screen is left and rebuild it on return. However, shutdown is final for an executor, so I would have to create a new one in onResume. That would also reset the 40 second initial delay and duplicate the scheduling code. A cheaper and more contained option is to keep the timer as it is and have each tick check whether the screen is in the foreground. I will add a flag that is set in onResume and cleared in onPause. The tick returns early when the flag is false, so it neither shows nor prepares an ad. The tick body already runs inside runOnUiThread, and the lifecycle callbacks also run on the main thread, so a plain boolean is enough. It needs no volatile or synchronisation.

Returning early also skips prepareAd(). That is deliberate: an ad that finished loading while the user was elsewhere is kept and shown on the first foreground tick. It is not discarded and replaced. The existing comment says the prepareAd() call runs whether or not an ad was shown. That is now only true in the foreground, so I will reword it. The 40, 70, 100 second tick pattern it describes still holds. When the interstitial itself is showing, it covers this activity and onPause clears the flag, so the following tick is skipped rather than stacking a second ad. After the ad is closed, onResume sets the flag again. At start-up, onResume runs right after onCreate, long before the first tick at 40 seconds, so the first ad behaves as before. The back-press and destroy shutdowns are untouched, so calling onBackPressed on the home screen still stops the timer as it does today.

As an example, suppose the ad is loaded and the user opens the questions screen at 50 seconds. Today the 70 second tick shows the ad over that screen and immediately requests another one. With the flag, the 70 second tick does nothing. If the user comes back at 90 seconds, the 100 second tick shows the kept ad and then prepares a new one.

A test should drive the activity through onPause and check that a tick neither shows an ad nor replaces mInterstitialAd. It should also check that after onResume the next tick behaves as before.

@@ -43,6 +43,11 @@
      */
     InterstitialAd mInterstitialAd;
     ScheduledExecutorService scheduler;
+    /**
+     * True between onResume and onPause. Read and written only on the main thread, where both the
+     * timer ticks and the lifecycle callbacks run.
+     */
+    boolean inForeground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +77,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Ticks keep coming while another screen is on top, so nothing is shown
+                        // or requested until this screen is back in front; the ad already
+                        // requested is kept and checked again on the next tick.
+                        if(!inForeground) {
+                            Log.d("TAG"," Interstitial skipped, screen not in foreground");
+                            return;
+                        }
                         if(mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         }else {
                             Log.d("TAG"," Interstitial not loaded");
                         }
-                        // Runs whether or not an ad was shown, so an ad still loading is dropped
+                        // In the foreground this runs whether or not an ad was shown, so an ad
+                        // still loading is dropped
                         // and restarted. With delays of 40 and 30 seconds, ticks fall at 40, 70
                         // and 100 seconds, each giving the new load 30 seconds to finish.
                         prepareAd();
@@ -137,6 +150,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground=true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground=false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // shutdown cancels further periodic runs; calling it again from onDestroy has no further
